The shared-tool logic has the same steps written out several times. Each public entry point does its own "is this a Player?" check and its own fallback before it looks up a tool. The break path reads the block state twice. The slot filter re-states the pairing of slot and tool type in a switch, even though the selection code already chooses the slot for each tool. Please fold this into one path for choosing a tool, and make the speed calculation easier to follow. Every caller must get the same tools, speeds and break results as today.

Three public methods need the owner's shared tool, and each resolves the Player on its own. `preferredTool` and `adjustedSpeed` both open with `minion.m_269323_() instanceof Player owner` and return their own fallback when the check fails. `breakWithSharedTool` puts the same check on `breaker` inside a combined condition with the ServerLevel test, then calls `sharedToolForState`. The result is that "only a Player has shared equipment" is written three times, in three slightly different shapes. The real rule sits one level lower, in the capability lookup.

The break path has a second wrinkle. It calls `level.m_8055_(pos)` inline as the argument to `sharedToolForState`, then calls `level.m_8055_(pos)` again two lines later to get `state` for the air check, the harvest check and the drop call. Both reads return the same state, so nothing is wrong. Still, a reader has to confirm that the tool was chosen for the same state that is later harvested. Reading it once into `state` and handing that one value to the tool choice makes this obvious.

The lowest layer, `sharedTool`, takes only a slot index and then switches on that index to decide which item class is acceptable. `sharedToolForState` already knows which slot it wants, and so which tool kind it wants, when it picks `AXE_SLOT`, `SHOVEL_SLOT` or `PICKAXE_SLOT`. The switch restates that knowledge, and its `default -> false` branch covers a case no caller can reach. If `sharedTool` takes the expected tool type as a `Class<? extends Item>` next to the slot, each slot and its type appear together at the single place where the slot is chosen. The filter then becomes `type.isInstance(stack.m_41720_())`. That needs an import of `net.minecraft.world.item.Item`. An empty slot still fails the filter, because an empty stack's item is not an instance of any of the three tool classes. Such a slot still yields `ItemStack.f_41583_`, just as the switch produced.

For the Player check, I move it into `sharedToolForState` itself and widen its first parameter to `Entity`. When the holder is not a Player, it returns `ItemStack.f_41583_`. Every caller already treats an empty stack as "no shared tool, fall back". A non-Player owner or breaker then follows exactly the path that a Player with an empty or mismatched slot already takes. In `preferredTool` that path is `MinUtil.bestToolForBlock(state)`. In `adjustedSpeed` it is `baseSpeed`. In `breakWithSharedTool` it is a plain `level.m_46953_(pos, drop, breaker)`. These are the same values the early returns produce today, so the separate early returns are no longer needed.

The code suggests another option: a helper that resolves the owner from a `Minion` and returns null when it is not a Player. That helper would cover only two of the three callers, because the break path starts from an `Entity` breaker and not from a minion. The null would also need checking at every call site. Taking `Entity` in `sharedToolForState` covers all three callers with one check and one empty-stack convention.

`adjustedSpeed` also passes the owner on to `forgeSpeedMultiplier`, and that method uses it only to call `owner.m_9236_()` for the ServerLevel test. `m_9236_` is defined on Entity, so widening that parameter to `Entity` keeps the same level lookup without a cast. I deliberately keep using the owner's level and not the minion's. The minion's level would read more naturally, but the owner could be in another dimension. The fake player would then be taken from a different level, and that is a behaviour change this refactor must not make.

In `adjustedSpeed`, the owner is now resolved into a local `Entity owner` after the null-state guard. Today the owner check runs first and the state guard second, but both checks only return `baseSpeed` and have no side effects. Swapping them changes no result. A null state returns `baseSpeed` whatever the owner is, and a non-Player owner with a real state gets an empty tool and also returns `baseSpeed`. The boolean parameter there is named `axe`, while the other two public methods call the same flag `chopping`. I rename it to `chopping`. The rename only affects the parameter name, and callers pass it positionally, so the mixins are unaffected.

The speed formula is the part that is hardest to read. I pull the vanilla part, `1 + (nativeSpeed - 1) * TIER_SPEED_BONUS` plus the Efficiency term when the level is above zero, into a small private method that takes the native speed and the Efficiency level. `adjustedSpeed` then reads as: choose the tool, read its native speed, guard, compute the vanilla multiplier, apply the Forge ratio, cap. The arithmetic and constants are unchanged, and the caps and the `forgeMultiplier > 1.0F` switch stay where they are.

Here is a concrete case. A Player owner has a diamond pickaxe with Efficiency 3 against stone, with a native speed of 8 and no Forge handler. Today the multiplier is 1 + 7 × 0.15 = 2.05, plus (9 + 1) × 0.12 = 1.2, for 3.25. The Forge ratio is 1, the cap is 5, and the result is baseSpeed × 3.25. With the new lines, the extracted method returns the same 3.25 from the same expression, the ratio and cap are untouched, and the result is again baseSpeed × 3.25.

For the break path, take a server level and a breaker that is not a Player. Today the combined condition sends it straight to `level.m_46953_(pos, drop, breaker)` without reading the state. With the new lines, the ServerLevel test passes, the state is read once, `sharedToolForState` returns `ItemStack.f_41583_` because the breaker is not a Player, and `tool.m_41619_()` sends it to the same `level.m_46953_(pos, drop, breaker)` call. The one extra state read has no observable effect. A null breaker takes the same route, since `instanceof` is false for null. On a client level the first guard still returns the plain break before anything else runs, so no capability lookup happens there.

Some things stay the same: the air check returning false, the block entity read before the break, the removal with drops suppressed, the harvest check and the tool-aware drop call. The comment above the guard currently names both conditions, so I split it. The first comment now covers only the server-level case, and a new comment at the tool lookup explains that a non-Player breaker, or one without a fitting tool, also gets a plain break. The file header says each public method needs a Player owner and a tool from `sharedToolForState`. I reword it so that `sharedToolForState` is the place that requires a Player owner or breaker. The comment in `sharedTool` about "the tool class for that slot" becomes "the given tool type".

The public signatures of `preferredTool`, `adjustedSpeed` and `breakWithSharedTool` keep their parameter types and order. The mixin calls pass a Minion and a state, a Minion with a base speed, state, position and flag, or a level, position, drop flag, breaker and flag, and they compile unchanged. The return type of `m_269323_` is probably LivingEntity, which fits the widened `Entity` parameter and the `Entity owner` local.

The existing tests already pin the preference order: pickaxe for stone, shovel for dirt when the shovel slot is filled, and pickaxe for dirt when it is not. A useful addition is a case where the shovel slot holds something that is not a ShovelItem. It should still fall back to the pickaxe, which shows the type now travelling with the slot. Another useful case is a minion whose owner is not a Player, where `preferredTool` must still equal `MinUtil.bestToolForBlock` and `adjustedSpeed` must return the base speed unchanged. A speed test with a known tool and Efficiency level, such as the 3.25 case above, would guard the extracted formula.

@@ -1,7 +1,8 @@
 /*
  * Lets a minion use tools from its owner's shared equipment. It picks the tool for a block, scales
  * mining speed by that tool, and breaks blocks with the tool's loot rules. Each public method
- * needs the owner to be a Player and a matching tool from sharedToolForState. Otherwise it falls
+ * gets its tool from sharedToolForState, which needs the owner or breaker to be a Player and a
+ * matching shared tool. Otherwise it falls
  * back to MinUtil.bestToolForBlock, the unchanged base speed, or a plain m_46953_ call. Speed
  * scaling lends the tool to one fake player per level so Forge break-speed handlers can react to
  * it, and restores that fake player's main hand afterwards.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -63,8 +65,7 @@
             "[MinionTools]");
 
     public static ItemStack preferredTool(Minion minion, BlockState state, boolean chopping) {
-        if (!(minion.m_269323_() instanceof Player owner)) return MinUtil.bestToolForBlock(state);
-        ItemStack shared = sharedToolForState(owner, state, chopping);
+        ItemStack shared = sharedToolForState(minion.m_269323_(), state, chopping);
         // Returns the m_41777_ result, not the stack taken from the shared inventory.
         return shared.m_41619_() ? MinUtil.bestToolForBlock(state) : shared.m_41777_();
     }
@@ -73,21 +74,18 @@
      * Scales the minion's mining speed by the owner's shared tool, its Efficiency level
      * and any Forge break-speed modifiers.
      */
-    public static float adjustedSpeed(Minion minion, float baseSpeed, BlockState state, BlockPos pos, boolean axe) {
-        if (!(minion.m_269323_() instanceof Player owner)) return baseSpeed;
+    public static float adjustedSpeed(Minion minion, float baseSpeed, BlockState state, BlockPos pos, boolean chopping) {
         // Guards the tag and speed lookups below, which need a state.
         if (state == null) return baseSpeed;
-        ItemStack tool = sharedToolForState(owner, state, axe);
+        Entity owner = minion.m_269323_();
+        ItemStack tool = sharedToolForState(owner, state, chopping);
         if (tool.m_41619_()) return baseSpeed;
         float nativeSpeed = tool.m_41691_(state);
         // At or below 1 the tool gives no speed-up on this block. This guard also keeps
         // nativeSpeed above zero for the division in forgeSpeedMultiplier.
         if (nativeSpeed <= 1.0F) return baseSpeed;
         int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
-        float multiplier = 1.0F + (nativeSpeed - 1.0F) * TIER_SPEED_BONUS;
-        if (efficiency > 0) {
-            multiplier += (efficiency * efficiency + 1.0F) * EFFICIENCY_SPEED_BONUS;
-        }
+        float multiplier = toolMultiplier(nativeSpeed, efficiency);
 
         // Let Forge break-speed event handlers modify the speed as well.
         float forgeMultiplier = forgeSpeedMultiplier(owner, state, pos, tool, nativeSpeed);
@@ -99,8 +97,20 @@
         return baseSpeed * Math.min(multiplier, maximum);
     }
 
+    /**
+     * The vanilla part of the speed multiplier: the tool's own speed above 1 plus, when the tool
+     * is enchanted, Efficiency squared plus one.
+     */
+    private static float toolMultiplier(float nativeSpeed, int efficiency) {
+        float multiplier = 1.0F + (nativeSpeed - 1.0F) * TIER_SPEED_BONUS;
+        if (efficiency > 0) {
+            multiplier += (efficiency * efficiency + 1.0F) * EFFICIENCY_SPEED_BONUS;
+        }
+        return multiplier;
+    }
+
     @SuppressWarnings("deprecation")
-    private static float forgeSpeedMultiplier(Player owner, BlockState state, BlockPos pos,
+    private static float forgeSpeedMultiplier(Entity owner, BlockState state, BlockPos pos,
                                               ItemStack tool, float nativeSpeed) {
         if (!(owner.m_9236_() instanceof ServerLevel level)) return 1.0F;
         FakePlayer source = FakePlayerFactory.get(level, MINION_TOOL_PROFILE);
@@ -125,16 +135,15 @@
      */
     public static boolean breakWithSharedTool(Level level, BlockPos pos, boolean drop,
                                               Entity breaker, boolean chopping) {
-        // Without a server level or a Player breaker, this behaves exactly like a plain m_46953_
-        // call.
-        if (!(level instanceof ServerLevel serverLevel) || !(breaker instanceof Player owner)) {
-            return level.m_46953_(pos, drop, breaker);
-        }
+        // Without a server level, this behaves exactly like a plain m_46953_ call.
+        if (!(level instanceof ServerLevel serverLevel)) return level.m_46953_(pos, drop, breaker);
 
-        ItemStack tool = sharedToolForState(owner, level.m_8055_(pos), chopping);
+        BlockState state = level.m_8055_(pos);
+        // A breaker that is not a Player, or one without a fitting shared tool, also gets a plain
+        // m_46953_ call.
+        ItemStack tool = sharedToolForState(breaker, state, chopping);
         if (tool.m_41619_()) return level.m_46953_(pos, drop, breaker);
 
-        BlockState state = level.m_8055_(pos);
         if (state.m_60795_()) return false;
         // Read before the break because the drop call below needs it.
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -151,30 +160,28 @@
         return true;
     }
 
-    private static ItemStack sharedToolForState(Player owner, BlockState state, boolean chopping) {
+    private static ItemStack sharedToolForState(Entity holder, BlockState state, boolean chopping) {
+        // Only a Player owner or breaker has shared equipment; anything else, including null,
+        // gets ItemStack.f_41583_ so callers take their usual fallback.
+        if (!(holder instanceof Player owner)) return ItemStack.f_41583_;
         // Chopping uses only the axe slot; it never falls back to the pickaxe.
-        if (chopping) return sharedTool(owner, SharedEquipment.AXE_SLOT);
+        if (chopping) return sharedTool(owner, SharedEquipment.AXE_SLOT, AxeItem.class);
         // Tagged blocks prefer the shovel, and fall back to the pickaxe when the shovel slot is
         // empty or holds another item type.
         if (state.m_204336_(BlockTags.f_144283_)) {
-            ItemStack shovel = sharedTool(owner, SharedEquipment.SHOVEL_SLOT);
+            ItemStack shovel = sharedTool(owner, SharedEquipment.SHOVEL_SLOT, ShovelItem.class);
             if (!shovel.m_41619_()) return shovel;
         }
-        return sharedTool(owner, SharedEquipment.PICKAXE_SLOT);
+        return sharedTool(owner, SharedEquipment.PICKAXE_SLOT, PickaxeItem.class);
     }
 
-    private static ItemStack sharedTool(Player owner, int slot) {
-        // A slot's stack counts only if its item is the tool class for that slot; otherwise, or
-        // without the capability, the result is ItemStack.f_41583_, which callers detect with
+    private static ItemStack sharedTool(Player owner, int slot, Class<? extends Item> type) {
+        // A slot's stack counts only if its item is an instance of the given tool type; otherwise,
+        // or without the capability, the result is ItemStack.f_41583_, which callers detect with
         // m_41619_.
         return owner.getCapability(SharedEquipmentCapability.INSTANCE)
                 .map(equipment -> equipment.items().getStackInSlot(slot))
-                .filter(stack -> switch (slot) {
-                    case SharedEquipment.PICKAXE_SLOT -> stack.m_41720_() instanceof PickaxeItem;
-                    case SharedEquipment.AXE_SLOT -> stack.m_41720_() instanceof AxeItem;
-                    case SharedEquipment.SHOVEL_SLOT -> stack.m_41720_() instanceof ShovelItem;
-                    default -> false;
-                })
+                .filter(stack -> type.isInstance(stack.m_41720_()))
                 .orElse(ItemStack.f_41583_);
     }
 
